A coordinator can only be built with the poll delay that was injected at the start. Code that needs one with a different delay, for a single use, has to assemble a second supplier and repeat all twelve providers by position just to change one. Let a caller ask the existing supplier for a new coordinator whose poll delay comes from a source the caller hands in for that request. The other eleven dependencies should come from where they come today, and ordinary requests must behave exactly as now.

At present get() is the only way to obtain a coordinator here, and it takes no input. It asks each of the twelve stored providers for a value and passes the results to a new RemoteCommandCoordinator. The sixth value is the ServicePollDelay, and it always comes from userProvider, a final field set in the constructor. Once the supplier exists, the delay's source is therefore fixed for every coordinator it builds.

The only detour is to construct a second RemoteServiceProvider. The fields are public, so a caller could read eleven of them back and pass them in again with a different sixth argument, but that means restating a twelve-argument list. The field names make this worse: the poll delay sits in userProvider, the stolen status model in analyticsProvider and the tariff schedule model in remoteCacheProvider. The type parameters would catch most mix-ups at compile time, but it is a lot of ceremony for one substitution. The poll delay is the dependency I would most expect to vary from one use to the next, since from its name it probably governs how often the service is polled, whereas the repositories and view models are more likely to belong to the app as a whole.

I will add getWithPollDelay, which takes a Provider<ServicePollDelay> and builds the coordinator from it together with the eleven other stored providers. get() then becomes a call to that method with userProvider. This keeps a single constructor call in the class, which matters because the arguments are matched by position: a second copy of that long line would have to be kept in the same order by hand.

Taking a provider rather than a finished ServicePollDelay is deliberate. If the method took a value, get() would have to resolve userProvider before calling it, and so ahead of the five providers that come before it today. Passing the provider through lets the sixth argument be resolved in its own place, after vehicleRepositoryProvider and before analyticsProvider, so the resolution order on the ordinary path does not move. It also matches how the class receives everything else. I considered making the field replaceable through a setter, but then one caller's choice would leak into every later get().

Take a supplier whose userProvider yields delay A, and a caller who has a provider yielding delay B. Today get() gives a coordinator built with A, and nothing on this object can give one built with B. Afterwards get() still gives A, getWithPollDelay with the caller's provider gives a new coordinator built with B, and a further get() gives A again because no field is written. On the B path userProvider is not asked at all, so a delay that is costly to create is not created for nothing.

The declared return type of get() stays Object, while the new method can return RemoteCommandCoordinator directly and spare its callers a cast. Three comments need attention. The header and the constructor's description both say that nothing is resolved until get() is called, which would no longer be the whole truth, and userProvider deserves a remark that it serves only the ordinary path. A null provider fails when its value is requested, just as a null stored provider does now, so I add no special handling for it.

A test should use counting providers. It should pin down that get() asks each of the twelve once and in the current order, that getWithPollDelay asks the supplied provider once, userProvider never and the other eleven once each, and that a get() made afterwards goes back to userProvider. It should also check that two calls with the same supplied provider return two distinct coordinators.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RemoteCommandCoordinator from twelve injected providers. The constructor only stores
- * the providers, and nothing is resolved until get() is called. Each call to get() pulls one value
- * from every provider and passes them to a new coordinator. The values reach the coordinator by
- * position, so the order of the get() calls must follow its constructor's parameter order.
+ * the providers, and nothing is resolved until a coordinator is asked for. Each call to get() pulls
+ * one value from every provider and passes them to a new coordinator. getWithPollDelay() does the
+ * same, but takes the ServicePollDelay from a provider that the caller hands in for that one call.
+ * The values reach the coordinator by position, so the order of the get() calls must follow its
+ * constructor's parameter order.
  */
 package app.remote2;
 
@@ -23,6 +25,8 @@
     public final Provider<RemoteEngineService> preferencesProvider;
     public final Provider<ProvisioningRemoteService> settingsProvider;
     public final Provider<VehicleRepository> vehicleRepositoryProvider;
+    // Supplies the poll delay for get(). getWithPollDelay() does not call it and asks the caller's
+    // provider instead.
     public final Provider<ServicePollDelay> userProvider;
     public final Provider<StolenStatusViewModel> analyticsProvider;
     public final Provider<BriroNixRepository> journeyProvider;
@@ -33,7 +37,7 @@
 
     /**
      * Stores the twelve providers without calling any of them, so no dependency is created while
-     * this object is built; everything waits for get().
+     * this object is built; everything waits for get() or getWithPollDelay().
      */
     public RemoteServiceProvider(Provider<RemoteFunctionPresenter2> dataSource, Provider<RemoteFunctionPresenter> sessionProvider, Provider<RemoteEngineService> preferencesProvider, Provider<ProvisioningRemoteService> settingsProvider, Provider<VehicleRepository> vehicleRepositoryProvider, Provider<ServicePollDelay> userProvider, Provider<StolenStatusViewModel> analyticsProvider, Provider<BriroNixRepository> journeyProvider, Provider<IxdaTorViewModel> vehicleProvider, Provider<TariffScheduleViewModel> remoteCacheProvider, Provider<CacViewModel> cacProvider, Provider<WauaRepository> climateProvider) {
         this.dataSource = dataSource;
@@ -52,9 +56,20 @@
 
     @Override
     public final Object get() {
+        return getWithPollDelay(this.userProvider);
+    }
+
+    /**
+     * Builds a new coordinator whose poll delay comes from the given provider instead of the
+     * injected one. The other eleven dependencies come from the stored providers, as in get().
+     * The given provider is used for this call only and is not kept, so later calls to get()
+     * still use the injected poll delay.
+     */
+    public final RemoteCommandCoordinator getWithPollDelay(Provider<ServicePollDelay> pollDelayProvider) {
         // Every call builds a new coordinator. Whether the twelve dependencies are shared between
         // coordinators depends on what each Provider hands back. The argument order here, not the
-        // field names, decides which value fills which constructor parameter.
-        return new RemoteCommandCoordinator(this.dataSource.get(), this.sessionProvider.get(), this.preferencesProvider.get(), this.settingsProvider.get(), this.vehicleRepositoryProvider.get(), this.userProvider.get(), this.analyticsProvider.get(), this.journeyProvider.get(), this.vehicleProvider.get(), this.remoteCacheProvider.get(), this.cacProvider.get(), this.climateProvider.get());
+        // field names, decides which value fills which constructor parameter. The poll delay is
+        // resolved in its own place, so the providers are always asked in the same order.
+        return new RemoteCommandCoordinator(this.dataSource.get(), this.sessionProvider.get(), this.preferencesProvider.get(), this.settingsProvider.get(), this.vehicleRepositoryProvider.get(), pollDelayProvider.get(), this.analyticsProvider.get(), this.journeyProvider.get(), this.vehicleProvider.get(), this.remoteCacheProvider.get(), this.cacProvider.get(), this.climateProvider.get());
     }
 }
